When TimedEmitCoroutine is asked to play an episode and there is none at the given value, it falls back to the first episode of the first loaded season and looks no further. If that season is empty, or that episode has no details, nothing plays, even though later episodes may be playable. The fallback should start the first episode that has details, in the order in which seasons and episodes are loaded. An episode found at the value itself must never be swapped for another, and the transform flag must keep its present effect.

The branch for kinds other than 0 and 1 first calls loadEpisodeAt(value). When that returns null, it takes the first season from loadSeasons(value), then the first episode of that season, and calls loadEpisodeDetails with that episode's id. Only a non-null result reaches startPlayback. The fallback therefore has a single candidate, and two separate conditions can discard it: the first season has no episodes, or the chosen episode has no details. In both cases the coroutine ends without playing anything and without looking at the rest of the list that it has just loaded.

The cause is that the choice of the episode and the check that it can be played are separate steps. The code settles on one EpisodeSummary before it knows whether a request exists for it, and by the time loadEpisodeDetails returns null, the remaining seasons are out of reach. The comment above the fallback even states that an empty first season means that nothing plays, so this is a known limit of the code and not a slip. For a fallback it is a poor limit, because its whole purpose is to find something to play when the direct lookup fails.

Suppose value is 500, loadEpisodeAt(500) returns null, and loadSeasons(500) gives an empty season followed by a season with episodes 21 and 22, both with details. Today group is the empty season, first stays null, and the function returns. With the new search, the empty season contributes no candidates, episode 21 is looked up next, and its request is started. Episode 22 is never looked up, because the search ends with the first success.

Now suppose the first season holds episodes 11 and 12, and only 12 has details. Today 11 is chosen, its request is null, and playback is skipped. With the new search, the lookup for 11 fails, the one for 12 succeeds, and 12 starts. If transform is true, its request is copied with startPositionMs set to 0L; if transform is false, the request goes to the engine as it is. The TaskRunner call passes kind 2 with transform false, so there the request keeps whatever start position it came with.

I could skip only the empty seasons by taking the first season whose episodes are not empty. That would be a smaller change, but it handles just one of the two dead ends and leaves the second example silent. Since loadEpisodeDetails alone decides whether an episode can be started, the search has to include that call. I put the lookup and the start into playEpisode, which returns whether it started anything, and let playFirstAvailable walk the seasons and episodes until it gets true. The direct path uses playEpisode as well, so the handling of transform is written once for both.

I deliberately leave the direct path strict. When loadEpisodeAt finds an entry but that entry has no details, nothing plays, exactly as now. The value names a particular episode in that case, and quietly starting a different one would be worse than starting none. The search only runs when there is no entry at the value, so entry can become a val and the null branch can return as soon as the search is over.

The cost is that the fallback may now make several detail lookups where it made at most one. They run one after another and stop at the first success, so when the first episode is playable the number of lookups is the same as before. The worst case is a list in which no episode has details: each of them is looked up once, and then nothing plays. I accept that, because running the lookups in parallel would fetch details that are mostly thrown away. An exception from a lookup still propagates and ends the coroutine, since I only treat null as a reason to move on.

The comments have to follow the behaviour. The one above the fallback currently promises silence for an empty first season, which stops being true, and the file header does not mention the fallback at all, so I add a sentence there. The constructor and run() keep their signatures, so the existing calls with kinds 1 and 2 compile unchanged.

A test should pin down the two examples above, and also that no lookup happens after the first success. It should check that no seasons, only empty seasons, or only episodes without details lead to no call of startPlayback. Finally, it should cover an entry at the value without details, where loadSeasons must not be called and nothing may start, and a fallback with transform true, where the started request has startPositionMs equal to 0.

@@ -3,7 +3,8 @@
  * over a CoroutineScope whose scope argument it ignores. Kind 0 passes the value to the owner's
  * dispatcher, as the first argument when transform is true and as the second otherwise. The other
  * kinds resolve the value to a playback request and start it, and transform resets that request's
- * start position to 0.
+ * start position to 0. A kind other than 0 and 1 that finds no episode at the value plays the
+ * first episode with details among the loaded seasons instead.
  */
 package unnamed
 
@@ -41,30 +42,43 @@
             else -> {
                 val repositoryOwner = owner as DownloadRequest
                 val repository = repositoryOwner.episodes
-                var entry = repository.loadEpisodeAt(value)
-                // When there is no entry at the value, the first episode of the first loaded
-                // season is used; with no seasons, or an empty first season, nothing plays.
+                val entry = repository.loadEpisodeAt(value)
+                // Only a missing entry is replaced by another episode. An entry that is there
+                // but has no details is not, since it is the one that was asked for.
                 if (entry == null) {
-                    // fall back to the first entry of the first group
-                    val group = repository.loadSeasons(value).firstOrNull()
-                    var first: EpisodeSummary? = null
-                    if (group != null) {
-                        first = group.episodes.firstOrNull()
-                    }
-                    if (first == null) {
-                        return
-                    }
-                    entry = first
+                    playFirstAvailable(repositoryOwner)
+                    return
                 }
                 // Details are looked up by the entry's id, and a null result skips playback.
-                val request = repository.loadEpisodeDetails(entry.id)
-                if (request != null) {
-                    val playback = repositoryOwner.engine
-                    val next = if (transform) request.copy(startPositionMs = 0L) else request
-                    playback.startPlayback(next)
+                playEpisode(repositoryOwner, entry)
+            }
+        }
+    }
+
+    /**
+     * Plays the first episode that has details, in the order of the loaded seasons. Empty seasons
+     * and episodes without details are passed over; when no episode is left, nothing plays.
+     */
+    private suspend fun playFirstAvailable(repositoryOwner: DownloadRequest) {
+        for (group in repositoryOwner.episodes.loadSeasons(value)) {
+            for (episode in group.episodes) {
+                if (playEpisode(repositoryOwner, episode)) {
+                    return
                 }
             }
         }
+    }
+
+    /** Starts the episode and returns true, or returns false when it has no details. */
+    private suspend fun playEpisode(
+        repositoryOwner: DownloadRequest,
+        episode: EpisodeSummary,
+    ): Boolean {
+        val request = repositoryOwner.episodes.loadEpisodeDetails(episode.id) ?: return false
+        val playback = repositoryOwner.engine
+        val next = if (transform) request.copy(startPositionMs = 0L) else request
+        playback.startPlayback(next)
+        return true
     }
 }
 
